Tapping the feedback submit button more than once while a request is still pending sends the same text to the server again. Each tap also replaces the request whose result the reply handler reads. The user can end up with duplicate feedback on the server, a bogus "failed" toast, or success and failure messages mixed together. The button should accept only one submission at a time. When a reply comes back that is not a success, or the request fails, the user should be able to submit again without reopening the screen.

Today submitFeedback does almost nothing to stop a repeat. It checks the network, rejects an empty field, puts a new VipCardRequest into dataManager and calls requestServer with code 12000. The submit button stays enabled the whole time. Nothing records that a request is already in flight. A second tap before the reply arrives runs the same path again, so a second request with the same content goes out and dataManager now points at the second request object.

The reply handler makes this worse. response does not look at which request produced the event. It checks that the code is 12000 and the type is 1001, then reads dataManager.getResult(). When the first reply comes in, dataManager already holds the second request. Its result is probably not filled in yet, so getResult most likely gives null. model.getCode() then throws, the catch block toasts about_suggest_failed, and yet the first submission may actually have succeeded.

Here is an example. The user types "app crashes on start" and taps twice quickly. Under the present lines, two requests with code 12000 go out and the server probably stores the text twice. The first reply is read against the second request. It either shows a false failure toast or, if the second result happens to be ready, the "0000" branch toasts success and finishes. Then the second reply still arrives for an activity that is finishing. Under the new lines, the first tap disables the submit button before requestServer is called, so the second tap never reaches submitFeedback. Only one request goes out, and response reads the result of exactly that request.

I am going with a single in-flight flag that keeps the button's enabled state in step with it. The other approach the code suggests is to compare the event against the request that sent it, but response only receives a ResponseEvent with a code and a type. Nothing in these lines ties an event to a particular VipCardRequest, so I cannot tell replies apart that way. Stopping the second request at the source is simpler and also avoids the duplicate on the server, which matching replies would not do. I am not reusing the existing submitted flag. It means "the feedback was accepted" and drives the dialog buttons. Mixing "in flight" into it would change when those buttons finish the activity.

The flag is set in a small private helper that sets a private boolean and calls submitButton.setEnabled with the opposite value. That way the two can never drift apart. submitFeedback turns the flag on right after creating the request and before requestServer. The rejected cases, no network or empty text, never touch it, so the button stays usable there. The field gets a comment that explains the invariant: while the flag is set, response reads the result of the one request that is pending.

Clearing the flag happens at the top of the 12000 branch in response, before the type check. This covers every outcome: the "0000" success, a non-"0000" code that shows the prompt dialog and toast, the caught exception, and a type other than 1001. In every failure case the user can correct the text and try again. In the success case the activity finishes right away, so re-enabling the button there does no harm. Events with other codes leave the flag alone, as they have nothing to do with this submission.

One edge case is the back key. onKeyDown cancels the pending request and finishes the activity, so a button left disabled does not matter. The other is a request that never delivers any 12000 event. Then the button stays disabled until the screen is left. That seems better than allowing duplicate sends, and it depends on requestServer always posting a reply, which is probably so but still has to be checked in the base class. The dialog buttons, the submitted flag and the texts shown are untouched.

A test should tap submit twice with a valid text and assert that requestServer runs once and the button is disabled in between. It should then deliver a 12000 event of type 1001 with a non-"0000" code and assert that the button is enabled again. A further case should deliver a type other than 1001 and check that it re-enables the button too, and that an empty field never disables it.

@@ -40,6 +40,12 @@
 	 */
 	volatile boolean submitted = false;
 	private EditText contentEdit;
+	/**
+	 * True from the moment a feedback request is sent until its 12000 response arrives. While it
+	 * is set the submit button is disabled, so only one request is in flight and response always
+	 * reads the result of the request that produced it.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +122,24 @@
 				ToastUtils.showToast(this, R.string.feedback_null_tip);
 			} else {
 				dataManager = new VipCardRequest(Model.GET);
+				// Block further taps until the reply arrives; a second request would replace
+				// dataManager before the first reply is read.
+				setSending(true);
 				// 12000 must equal the code that response checks, or the reply is dropped.
 				requestServer(true, 12000,
 						content);
 
 			}
 		}
+	}
+
+	/**
+	 * Marks whether a feedback request is in flight and keeps the submit button in step, so the
+	 * same text cannot be sent twice but can be sent again once a reply has come back.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		submitButton.setEnabled(!value);
 	}
 
 	@Override
@@ -140,6 +158,9 @@
 	@Override
 	protected void response(ResponseEvent msg) {
 		if (msg.getCode() == 12000) {
+			// The pending request is over whatever the outcome; let the user try again after a
+			// failure. On success the activity finishes anyway.
+			setSending(false);
 			if (msg.getType() == 1001) {
 				try {
 					CommonModel model = dataManager.getResult();
